A master-data reply is written into the lookup tables one list at a time. If it lacks one of the nine lists, say the fifth, the first four are already replaced before the error appears. The device is then left with new states, districts, blocks and panchayats beside old villages, religions and so on.

A reply with no data field at all can also be handled with data left over from an earlier reply.

Master data should be all-or-nothing. Nothing should be stored unless all nine lists are present, and the error should name every list that is missing. A reply without data should be reported as such.

Today `_saveMasterData` parses `mResponseData` into a `JSONObject`. It then runs nine nearly identical statements. Each one reads a list with `json.getString(...)` and passes it straight to `ListTypes.get(mContext, type).saveListTypes(...)`. All of this sits in one try block that catches `JSONException`, shows a toast prefixed "WebResponseHandler - 126 - " and returns. The comment in that catch already admits the consequence: lists saved before the missing key stay saved, while credentials are not stored and no redirect happens. Reading and writing are interleaved, so any gap in the reply after the first list leaves the stored lookup data half new and half old.

Those lists depend on each other. States, districts, blocks, panchayats and villages form a hierarchy, so a mixed set is worse than either the old set or the new one.

Take a data object that holds only the state and district lists. The state and district tables are overwritten. The block lookup throws. The user sees a toast whose text is the `JSONException` string for the block key, and the other seven tables keep their old contents. The toast also names only the first missing key, so a server producing a reply missing several lists is diagnosed one key at a time.

The second weakness is in `_responseSucceeded`. It assigns `mResponseData` only when `json.has(Constants.RESPONSE_DATA_KEY)` is true. The comment there says that when the key is absent, `mResponseData` keeps the value from an earlier reply. If the same handler first processes a reply with data and then a master-data reply without it, `_saveMasterData` parses the old data. If nothing was ever set, it hands null to the `JSONObject` constructor, which probably fails outside the `JSONException` handler. Master data is the only consumer of that field, so this is part of the same problem: master data must come from this reply and be complete.

The fix has two phases.

First, parse the data object. Then check every required list with `json.has` and collect the keys that are absent. If any are missing, show one error naming all of them and stop before anything is written. Only after that check passes do the nine writes run, in the same order as today: state, district, block, panchayat, village, religion, community, relation, education. Login prefs are saved and the redirect happens only after all nine are stored.

The nine copy-pasted statements become a single table of list types held in a static array, plus a loop. The validation pass and the storing pass read the same table, so they cannot drift apart. Each entry serves as both the key in the reply's data object and the type handed to `ListTypes`, which is exactly how the current statements use each constant.

One alternative would be to read all nine strings into a map first and then store the map. I prefer keeping `json.getString` inside the storing try block. I do not know whether `saveListTypes` itself declares `JSONException`. Today's try block compiles because `getString` throws it, and keeping `getString` inside the storing loop keeps that try block valid whatever `saveListTypes` declares. After the `has` check, `getString` for a present key should not throw on this platform's org.json, so the check is what decides.

A second alternative would be to snapshot the old lists and roll back on failure. That would need knowledge of `ListTypes` storage that this class does not have and should not acquire. Checking before writing gets the all-or-nothing behaviour for the real failure mode, a missing list, without touching storage.

For the stale data, `_responseSucceeded` now clears `mResponseData` to null before parsing each reply, and its comment is corrected. `_saveMasterData` first checks for null and shows an error saying the data field is missing from the master-data reply, without parsing or storing anything. Login and sync replies never read `mResponseData`, so clearing it changes nothing for them.

The error texts keep the existing "WebResponseHandler - 126 - " prefix so they look like the other master-data errors. A parse failure of the data object, and any `JSONException` raised while storing, still show `e.toString()` after that prefix, as today.

For missing lists, the text after the prefix reads "master data is missing N of 9 lists: " followed by the missing keys joined with ", ", in table order. For the example above, the user now sees a toast that names seven missing lists, nothing in `ListTypes` changes, credentials are not saved and there is no redirect. A complete reply behaves as before: all nine lists are stored in the same order, then `_saveLoginPrefs` and `_redirect` run.

One edge case remains. If a list key is present but `saveListTypes` fails part-way through storing, earlier lists in the loop are already written. That is no worse than today, and the comment in that catch says so honestly rather than claiming full atomicity.

A key whose value is JSON null counts as present under `has` and is passed on as `getString` returns it, exactly as today. I am not changing what counts as a valid list, only requiring that every list be there.

Beyond the body of `_saveMasterData`, a few other spots need to follow. `java.util.ArrayList` and `java.util.List` are imported for the missing-key collection. The array of list types sits next to the other fields. Two small private helpers find the missing types and build the message. The class header comment, which says a master-data reply "stores nine lookup lists", is reworded to say the lists are checked first.

`handleResponse`'s signature, the dispatch and the preference keys are untouched, so `WebRequestHandler`'s `new WebResponseHandler(mContext)` and `handleResponse(response, mLogin)` calls behave the same.

Tests should pin down three cases. A reply with all nine lists stores each one and then saves prefs. A reply missing any subset stores none, saves no prefs, does not redirect, and reports every missing key in table order. A master-data reply without a data field, handled after a reply that had one, stores nothing and reports the missing data.

@@ -3,7 +3,8 @@
  * work. _responseSucceeded parses the reply into the mServiceName and mResponseData fields and
  * shows the server's error text on failure; handleResponse then dispatches on the service name. A
  * login reply saves credentials and the date to preferences and opens HomeActivity. A master-data
- * reply stores nine lookup lists through ListTypes and then does the same. A sync reply deletes
+ * reply is first checked for all nine lookup lists, and only when every one is present are they
+ * stored through ListTypes before it does the same. A sync reply deletes
  * the synced family locally and either returns home or hands control to HomeFragment.syncAll. The
  * preferences written here are the ones WebRequestHandler.sync reads back.
  */
@@ -27,7 +28,9 @@
 import com.velvevio.tablet.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,31 @@
     private Context mContext;
     private String mResponse, mResponseData, mServiceName;
     private Login mLogin;
+
+    /**
+     * The lookup lists a master-data reply must carry, in the order they are stored. Each entry is
+     * both the key inside the reply's data object and the list type handed to ListTypes.
+     */
+    private static final String[] MASTER_LIST_TYPES = {
+            /*State List*/
+            Constants.STATE_KEY_TYPE,
+            /*Districts*/
+            Constants.DISTRICT_KEY_TYPE,
+            /*Blocks*/
+            Constants.BLOCK_KEY_TYPE,
+            /*Panchayaths*/
+            Constants.PANCHAYAT_KEY_TYPE,
+            /*Villages*/
+            Constants.VILLAGE_KEY_TYPE,
+            /*Religions*/
+            Constants.RELIGION_KEY_TYPE,
+            /*Communities*/
+            Constants.COMMUNITY_KEY_TYPE,
+            /*Relations*/
+            Constants.RELATION_KEY_TYPE,
+            /*Education*/
+            Constants.EDUCATION_KEY_TYPE
+    };
 
     /**
      * The calendar is captured when the handler is constructed, so login_date records that day
@@ -75,6 +103,8 @@
     private boolean _responseSucceeded(String response) {
         boolean responseSucceeded = false;
         mResponse = response;
+        // Data from an earlier reply must never be mistaken for this reply's data.
+        mResponseData = null;
 
         try {
             JSONObject json = new JSONObject(mResponse);
@@ -84,8 +114,8 @@
             // even when its status says success.
             String errorMessage = json.getString(Constants.ERROR_MSG_KEY);
 
-            // Response data is optional; when it is absent, mResponseData keeps the value from an
-            // earlier reply.
+            // Response data is optional; when it is absent, mResponseData stays null, and only a
+            // master-data reply, which needs it, treats that as an error.
             if(json.has(Constants.RESPONSE_DATA_KEY)) {
                 mResponseData = json.getString(Constants.RESPONSE_DATA_KEY);
             }
@@ -112,47 +142,80 @@
     }
 
     private void _saveMasterData() {
+        // A master-data reply without a data field has nothing to store; no list is touched,
+        // credentials are not stored and no redirect happens.
+        if(mResponseData == null) {
+            Common.showErrorToast(mContext, "WebResponseHandler - 126 - " + Constants.RESPONSE_DATA_KEY
+                    + " missing from master data reply");
+            return;
+        }
+
+        JSONObject json;
         try {
-            // The data is parsed as an object, and each list is read with getString, so a missing
-            // key throws.
-            JSONObject json = new JSONObject(mResponseData);
-
-            /*Save State List*/
-            ListTypes.get(mContext, Constants.STATE_KEY_TYPE).saveListTypes(json.getString(Constants.STATE_KEY_TYPE));
-
-            /*Save Districts*/
-            ListTypes.get(mContext, Constants.DISTRICT_KEY_TYPE).saveListTypes(json.getString(Constants.DISTRICT_KEY_TYPE));
-
-            /*Save Blocks*/
-            ListTypes.get(mContext, Constants.BLOCK_KEY_TYPE).saveListTypes(json.getString(Constants.BLOCK_KEY_TYPE));
-
-            /*Save Panchayaths*/
-            ListTypes.get(mContext, Constants.PANCHAYAT_KEY_TYPE).saveListTypes(json.getString(Constants.PANCHAYAT_KEY_TYPE));
-
-            /*Save Villages*/
-            ListTypes.get(mContext, Constants.VILLAGE_KEY_TYPE).saveListTypes(json.getString(Constants.VILLAGE_KEY_TYPE));
-
-            /*Save Religions*/
-            ListTypes.get(mContext, Constants.RELIGION_KEY_TYPE).saveListTypes(json.getString(Constants.RELIGION_KEY_TYPE));
-
-            /*Save Communities*/
-            ListTypes.get(mContext, Constants.COMMUNITY_KEY_TYPE).saveListTypes(json.getString(Constants.COMMUNITY_KEY_TYPE));
-
-            /*Save Relations*/
-            ListTypes.get(mContext, Constants.RELATION_KEY_TYPE).saveListTypes(json.getString(Constants.RELATION_KEY_TYPE));
-
-            /*Save Education*/
-            ListTypes.get(mContext, Constants.EDUCATION_KEY_TYPE).saveListTypes(json.getString(Constants.EDUCATION_KEY_TYPE));
-
+            json = new JSONObject(mResponseData);
         } catch (JSONException e) {
-            // On a missing list key, the lists already saved stay saved, but credentials are not
-            // stored and no redirect happens.
+            Common.showErrorToast(mContext, "WebResponseHandler - 126 - " + e.toString());
+            return;
+        }
+
+        // Every list is checked before any is stored, so a reply lacking a list leaves all the
+        // stored lists as they were instead of mixing new and old ones.
+        List<String> missingListTypes = _findMissingListTypes(json);
+        if(!missingListTypes.isEmpty()) {
+            Common.showErrorToast(mContext, "WebResponseHandler - 126 - "
+                    + _describeMissingListTypes(missingListTypes));
+            return;
+        }
+
+        try {
+            for(String listType : MASTER_LIST_TYPES) {
+                ListTypes.get(mContext, listType).saveListTypes(json.getString(listType));
+            }
+        } catch (JSONException e) {
+            // Every key was present, so this only happens if storing a list fails; lists stored
+            // before it stay stored, but credentials are not stored and no redirect happens.
             Common.showErrorToast(mContext, "WebResponseHandler - 126 - " + e.toString());
             return;
         }
 
         _saveLoginPrefs();
         _redirect();
+    }
+
+    /**
+     * Returns the list types absent from the master data object, in storing order; the list is
+     * empty when the reply carries every list.
+     */
+    private List<String> _findMissingListTypes(JSONObject json) {
+        List<String> missingListTypes = new ArrayList<String>();
+
+        for(String listType : MASTER_LIST_TYPES) {
+            if(!json.has(listType)) {
+                missingListTypes.add(listType);
+            }
+        }
+
+        return missingListTypes;
+    }
+
+    /**
+     * Builds one message naming every missing list, so a bad reply is diagnosed in a single pass.
+     */
+    private String _describeMissingListTypes(List<String> missingListTypes) {
+        StringBuilder message = new StringBuilder("master data is missing ");
+        message.append(missingListTypes.size())
+                .append(" of ")
+                .append(MASTER_LIST_TYPES.length)
+                .append(" lists: ");
+
+        for(int i = 0; i < missingListTypes.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(missingListTypes.get(i));
+        }
+
+        return message.toString();
     }
 
     private void _doSync() {
